Log message detection for this login state accepts eight vendor-specific patterns, but they are kept only in an unordered set. Nothing can say which pattern recognised a given piece of device output. When two patterns both match, trying them in turn gives no stable answer, because the set's iteration order is unspecified.

Diagnostics and tests need to name the pattern responsible for a detection and get the same answer every time. Please make the patterns available in a fixed, documented order. Also provide a way to ask which of them, first or all, is found in a piece of output. Existing state-machine behaviour must not change.

Today the state collects its eight detection patterns into a HashSet inside the static block and hands that set out from stateDetectionRegex. The field comment already admits the problem. The patterns have no fixed iteration order, so anything that walks the set cannot rely on which pattern is checked first. For the state machine that is probably harmless, because it only needs to know that some pattern matched. It is a real gap for anyone who wants to know which one matched.

That question comes up naturally for this state. It exists to absorb unsolicited log output from many kinds of devices, and it is allowed to follow itself with a step limit of ten. A login that loops here for several steps is exactly where someone wants to see which vendor pattern keeps firing. Two patterns could plausibly both match the same syslog-style line. Then the answer should not depend on hash codes, and Pattern does not override hashCode, so those come from object identity and can differ between runs.

The outcome I want has two parts. First, a deterministic order for the patterns, namely the order a maintainer writes them in the static block. Second, a small lookup in that order: the first pattern found in some output, and every pattern found in it. Both belong in this class, since this is the one place that knows the full list. The state machine reaches the state through getInstance, so static helpers sit beside the existing accessor without touching the State contract.

The code suggests one obvious alternative: turn the HashSet into a LinkedHashSet and call that the order. I am not doing that. stateDetectionRegex is part of the State interface, and whatever consumes it today iterates the set. Changing the concrete type would quietly change the order the state machine sees, and the task asks for no change there. So DETECTION_REGEXES stays a HashSet built from the same eight patterns, and it is still returned unmodified as before. The ordered view lives in a separate field.

In the static block, the eight patterns go into an ArrayList first, in the same order they are added today. That list, wrapped with Collections.unmodifiableList, becomes ORDERED_DETECTION_REGEXES. The HashSet is then built from it with new HashSet<>(orderedRegexes). The set ends up with the same members and type as now, and it stays mutable in the same way, because I am not changing what the interface method exposes. The ordered list is read-only from the start, since it is new and nothing relies on being able to modify it.

One edge case concerns duplicates. If the same Pattern object were ever added twice, the set would hold it once and the list would hold it twice. Because Pattern uses identity equality, two distinct constants with identical source text would both stay in the set, as they do today. For the eight constants here this probably never arises. It does mean the list and the set are guaranteed to agree on members, not on counts, and a test should check membership rather than size equality if it compares them.

The lookup methods are firstMatchingRegex, which returns an Optional of the first pattern found, and matchingRegexes, which returns a fresh list of all patterns found. Both use declaration order. Both use Matcher.find, so a pattern counts if it occurs anywhere in the output, which suits log lines arriving in the middle of other text. Whether the state machine itself uses find or a full match still has to be checked. If it uses matches, these helpers can report a pattern for output the machine would not detect. The javadoc therefore says "found anywhere" explicitly rather than claiming to mirror detection. A third method, orderedDetectionRegexes, returns the read-only list so callers can run their own matching mode.

Null output is not accepted. Pattern.matcher throws on null, and I document that instead of inventing a silent empty result. Empty output simply yields an empty Optional or an empty list, unless some pattern can match the empty string. That depends on the constants and is worth a test.

Here are two examples. Take output that none of the eight patterns finds. Under the present lines there is nothing to call. Under the new lines, firstMatchingRegex gives Optional.empty() and matchingRegexes gives an empty list. Now take output containing a line that both the second-declared and the fourth-declared patterns find. Under the present lines, a caller iterating stateDetectionRegex sees whichever comes first in hash order. Under the new lines, firstMatchingRegex always returns the second-declared pattern, and matchingRegexes returns both, second before fourth.

Some comments also need to change. The header comment gains a sentence saying the patterns are kept in declaration order for this kind of question. The HashSet field comment stays true but now points callers needing a fixed order to the new accessors. stateDetectionRegex gains a one-line javadoc stating that its set is unordered and naming the ordered alternative. That makes the difference visible at the interface method, where someone is most likely to make the wrong assumption. The new imports are Collections and Optional.

Nothing else moves. The following-states list, the resolver, the cached validator, the step limit of ten and the null returned from onStepExecutionLimit are all untouched. The call through getInstance gets the same singleton with the same behaviour.

Tests should pin down a few things. orderedDetectionRegexes returns exactly the eight constants in their declared order and rejects modification. Its contents equal the members of stateDetectionRegex. firstMatchingRegex returns empty for unrelated text. For a sample line of each vendor, the expected pattern appears in matchingRegexes. One test should also check that repeated calls on a line matched by several patterns return the same first pattern every time.

@@ -2,13 +2,16 @@
  * Describes the state for device log messages seen during login. Detection accepts any of eight
  * vendor-specific patterns, and the reply comes from LogMessageResolver. The match is checked by
  * LogMessageValidator, whose single instance is cached in a field. Seventeen following states are
- * allowed, including this state itself, and the step limit is ten rather than one.
+ * allowed, including this state itself, and the step limit is ten rather than one. The patterns are
+ * also kept in declaration order, so callers can ask which of them recognises a piece of output.
  */
 package net.dravevan.core.cli.login.states;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -26,9 +29,17 @@
 
     /**
      * A HashSet, so the eight patterns have no fixed iteration order, and anything that tries them
-     * in turn cannot rely on which one is checked first.
+     * in turn cannot rely on which one is checked first. Callers that need a fixed order use
+     * orderedDetectionRegexes or firstMatchingRegex instead.
      */
     private static final Set<Pattern> DETECTION_REGEXES;
+
+    /**
+     * The same eight patterns in the order they are declared in the static block, as an
+     * unmodifiable list. This order decides which pattern firstMatchingRegex reports when more than
+     * one of them recognises the same output.
+     */
+    private static final List<Pattern> ORDERED_DETECTION_REGEXES;
 
     /**
      * Fetched once at class load and returned by stateValidator on every call, so all uses share
@@ -37,15 +48,18 @@
     private static final StateValidator LOG_MESSAGE_VALIDATOR = LogMessageValidator.getInstance();
 
     static {
-        Set<Pattern> detectionRegexes = new HashSet<>();
-        detectionRegexes.add(CliConstants.CISCO_LOG_MESSAGE_VAR_1_REGEX);
-        detectionRegexes.add(CliConstants.CISCO_LOG_MESSAGE_VAR_2_REGEX);
-        detectionRegexes.add(CliConstants.IBM_LOG_MESSAGE_VAR_1_REGEX);
-        detectionRegexes.add(CliConstants.CISCO_SMB_LOG_MESSAGE_REGEX);
-        detectionRegexes.add(CliConstants.HUAWEI_VRP_LOG_MESSAGE_REGEX);
-        detectionRegexes.add(CliConstants.LENOVO_FLEX_SWITCH_LOG_MESSAGE_REGEX);
-        detectionRegexes.add(CliConstants.NOKIA_WAVELITE_LOG_MESSAGE_REGEX);
-        detectionRegexes.add(CliConstants.V_SOL_OLT_LOG_MESSAGE_REGEX);
+        List<Pattern> orderedRegexes = new ArrayList<>();
+        orderedRegexes.add(CliConstants.CISCO_LOG_MESSAGE_VAR_1_REGEX);
+        orderedRegexes.add(CliConstants.CISCO_LOG_MESSAGE_VAR_2_REGEX);
+        orderedRegexes.add(CliConstants.IBM_LOG_MESSAGE_VAR_1_REGEX);
+        orderedRegexes.add(CliConstants.CISCO_SMB_LOG_MESSAGE_REGEX);
+        orderedRegexes.add(CliConstants.HUAWEI_VRP_LOG_MESSAGE_REGEX);
+        orderedRegexes.add(CliConstants.LENOVO_FLEX_SWITCH_LOG_MESSAGE_REGEX);
+        orderedRegexes.add(CliConstants.NOKIA_WAVELITE_LOG_MESSAGE_REGEX);
+        orderedRegexes.add(CliConstants.V_SOL_OLT_LOG_MESSAGE_REGEX);
+        ORDERED_DETECTION_REGEXES = Collections.unmodifiableList(orderedRegexes);
+
+        Set<Pattern> detectionRegexes = new HashSet<>(orderedRegexes);
         DETECTION_REGEXES = detectionRegexes;
 
         List<States> followingStates = new ArrayList<>();
@@ -82,6 +96,9 @@
         return FOLLOWING_STATES;
     }
 
+    /**
+     * Returns the patterns as an unordered set; see orderedDetectionRegexes for a fixed order.
+     */
     @Override
     public Set<Pattern> stateDetectionRegex() {
         return DETECTION_REGEXES;
@@ -115,4 +132,38 @@
     public static State getInstance() {
         return instance;
     }
+
+    /**
+     * Returns the detection patterns in declaration order. The list cannot be modified.
+     */
+    public static List<Pattern> orderedDetectionRegexes() {
+        return ORDERED_DETECTION_REGEXES;
+    }
+
+    /**
+     * Returns the first pattern, in declaration order, that is found anywhere in the given output,
+     * or an empty Optional when none of them is. The output must not be null.
+     */
+    public static Optional<Pattern> firstMatchingRegex(CharSequence output) {
+        for (Pattern regex : ORDERED_DETECTION_REGEXES) {
+            if (regex.matcher(output).find()) {
+                return Optional.of(regex);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every pattern, in declaration order, that is found anywhere in the given output. The
+     * list is empty when none of them is found. The output must not be null.
+     */
+    public static List<Pattern> matchingRegexes(CharSequence output) {
+        List<Pattern> matching = new ArrayList<>();
+        for (Pattern regex : ORDERED_DETECTION_REGEXES) {
+            if (regex.matcher(output).find()) {
+                matching.add(regex);
+            }
+        }
+        return matching;
+    }
 }
